The news list prints each item's view count as the raw number. Popular articles quickly reach five, eight or more digits, which crowd the small count label beside the time and are hard to read at a glance. Counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal place, never rounded upwards. Smaller counts should read as they do today. Screen readers should still get the exact number. A screen that has room should be able to switch back to full numbers, with compact display as the default.

The adapter's bind method sets the count text with String.valueOf(info.getCounts()). The comment above it explains why the value goes through String.valueOf: an int passed straight to setText would be treated as a resource id. So the label always gets the full decimal form of the count. That is fine for a few hundred views. It is not fine for an article read 123456789 times, where the nine digits compete with the creation time and title in one row. Apps in this space usually shorten such numbers with the 万 and 亿 units, and the file already uses Chinese text elsewhere, such as the 置顶 toast and the flag comments. So those units fit the audience.

I want one formatting routine that the bind method calls. Below ten thousand it returns exactly what String.valueOf gives today. That keeps small counts, zero and any odd negative value from the server unchanged. From ten thousand up to just under a hundred million it expresses the count in 万. From a hundred million up it uses 亿. The routine shows one decimal place and drops it when it is zero, so 50000 reads 5万 and not 5.0万.

The awkward part is rounding. If I formatted with a floating-point division and one-decimal rounding, 99999 would come out as 10.0万. That reads higher than the real count and, worse, it skips the 9.x range right at the boundary. I would rather truncate. Integer arithmetic does this with no locale concerns. I divide the count by a tenth of the unit to get whole tenths, then split that into the whole part and the single decimal digit. A float and String.format would bring in a Locale question: some locales use a comma decimal separator. The integer route avoids that, and it stays exact across the whole int range.

Some examples with the new lines. A count of 8000 is under the 10000 threshold and reads "8000", the same as today. A count of 12345 gives 12345 / 1000 = 12 tenths… no, 12345 / 1000 is 12, which would be wrong, so I have to be careful: the tenth of the 万 unit is 1000, so tenths = 12 and the text would be "1.2万". That is in fact correct, because 12 tenths of 万 is 1.2万. Today that same count reads "12345". A count of 99999 gives 99 tenths and reads "9.9万". A count of 150000000 falls into the 亿 branch, where a tenth of the unit is 10000000. That gives 15 tenths and reads "1.5亿", while today it reads "150000000". The largest int, 2147483647, gives 214 tenths and reads "21.4亿", so nothing overflows.

The shortened text loses precision. That is acceptable on screen, but a screen reader user should still be able to hear the exact number. So when the label is bound, I also set its content description to String.valueOf of the raw count. I have to set it on every bind, not only when the text is shortened, because holders are recycled. The file's own comment about the quality badge makes the same point for visibility. A holder that described 123456789 views must not keep that description when it is rebound to an item with 40 views.

Not every screen is cramped. Some host might want full numbers, for example a detail-style list with more room. So I keep a boolean on the adapter that defaults to compact and offer a public setter to turn it off. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen show the new form at once. The base class's onBindViewHolder and the holder type from RecyclerView tell me the base adapter is almost certainly a RecyclerView.Adapter, so that call should be available. This should still be checked against the base class. The one existing construction site builds the adapter with a context and a list and never calls anything new. It keeps working and gets compact counts by default.

I also considered doing the formatting in the fragment or in the data class instead of the adapter. The fragment only hands the adapter to bindSwipeMoreRecycler and never sees the rows. Putting display text into NewsInfo would mix presentation into an API data class that probably gets filled from the server's JSON, and it should not carry view concerns. The adapter already owns how each field becomes text, so the routine belongs here. I make it static and package-private so a plain unit test in the same package can call it without building views.

Some comments need care. The header comment at the top of the file says the bind method fills the view count. I will make it say the count is shortened once it reaches ten thousand and that full display can be chosen. The comment above the count line talks about String.valueOf and resource ids. That point about setText still matters, because formatCount returns a String for the same reason. But the comment should now describe the shortening and the content description instead. The quality badge, the pinned label and its toast, the cover image and the title stay exactly as they are.

Edge cases to keep in mind. Exactly 10000 must read "1万". Exactly 100000000 must move to the 亿 branch and read "1亿", not "10000万". Just under it, 99999999, gives 99999 tenths in the 万 branch and reads "9999.9万". That is long, but it is truthful and shorter than the original eight digits. Zero and negative values go through the first branch and read as they do now. With compact mode off, the label shows String.valueOf of the count, which is identical to today's output.

A unit test should pin the boundaries and the truncation. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 50000 → "5万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and Integer.MAX_VALUE → "21.4亿". It should also check that 0 and a negative value come back unchanged. A small instrumented or Robolectric check could confirm that the content description carries the full number after a rebind, and that turning compact mode off brings back the raw digits.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a news list built from NewsInfo items. onBindViewHolder fills the title, view count,
- * creation time and cover. It then shows or hides a quality badge and a pinned label based on two
+ * creation time and cover. View counts of ten thousand or more are shortened to 万 or 亿 unless the
+ * host asks for full numbers. It then shows or hides a quality badge and a pinned label based on two
  * flags. createNewHolder builds the holder, which gets its views through ButterKnife.
  */
 package com.lanvifen.app.ui.itemadapter.information;
@@ -25,8 +26,29 @@
 
 public class InformationAdapter extends BaseRecyclerAdapter<InformationAdapter.ViewHolder, NewsInfo> {
 
+    // View counts from this value up are shown in units of 万.
+    private static final int TEN_THOUSAND = 10000;
+
+    // View counts from this value up are shown in units of 亿.
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Whether large view counts are shortened; on by default.
+    private boolean compactCounts = true;
+
     public InformationAdapter(Context context, List<NewsInfo> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Chooses whether view counts of ten thousand or more are shortened (the default) or shown
+     * in full. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +68,13 @@
         NewsInfo info = getItem(position);
 
         holder.contentTv.setText(info.getTitle());
-        // String.valueOf turns the count into text; passing an int straight to setText would treat
-        // it as a string resource id.
-        holder.browseTv.setText(String.valueOf(info.getCounts()));
+        // The count always goes to setText as a String; passing an int straight to setText would
+        // treat it as a string resource id. Large counts are shortened so they fit beside the time,
+        // and the exact number stays available to screen readers. Both are set on every bind
+        // because holders are reused.
+        int counts = info.getCounts();
+        holder.browseTv.setText(compactCounts ? formatCount(counts) : String.valueOf(counts));
+        holder.browseTv.setContentDescription(String.valueOf(counts));
         holder.tvContentTime.setText(info.getCreateTime());
         // The cover uses a square placeholder, not the rectangular one used by the live-session
         // lists.
@@ -77,6 +103,32 @@
         } else {
             holder.toTopTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a view count into the short text shown under each news item. Counts below ten
+     * thousand are returned as they are; larger counts are given in units of 万 or 亿 with at
+     * most one decimal place. The decimal is cut off rather than rounded, so a count never reads
+     * higher than it is (99999 reads 9.9万, not 10.0万).
+     */
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
